The seapeep slides across the ground completely rigid. Its model has no legs to swing, and the only thing that moves it is the look direction, so walking looks like a frozen block gliding along. It should show some walking motion: a side-to-side waddle with a small lift on each step, growing with walking speed. It must keep its current rest pose when standing still.

Right now setup, in `m_6973_`, resets every part to its baked pose and then passes `Body` to `AzulClientUtil.animateHead` with the yaw and pitch. `limbSwing` and `limbSwingAmount` arrive but are never read. The class comment says it outright: no clips yet, so only the look direction turns it. Because the whole model is a single body box, there is no leg part that a usual walk cycle could swing. Any walking motion has to come from moving `Body` itself.

I would rather not write keyframed animation definitions for one placeholder box. A closed-form waddle driven by the limb values the renderer already supplies is simpler. The body rolls around its z axis by the cosine of `limbSwing` times a speed factor, and it lifts by the absolute sine of the same phase. Because the lift uses the absolute sine, it peaks twice per cycle, exactly where the roll passes through upright, so each step looks like a hop from foot to foot. Both motions are multiplied by `limbSwingAmount`, so an idle seapeep gets zero from both terms. I use 0.6662 as the speed factor, the rate vanilla quadrupeds swing their legs at, so the gait matches the pace of other mobs. The peak roll is 0.3 radians, roughly 17 degrees, and the peak lift is one model pixel. I keep the three numbers in named constants so they can be tuned.

The roll goes into `zRot` (`f_104205_`). `animateHead` probably writes only the x and y rotations, so the roll and the look direction do not fight. The lift goes into `y` (`f_104201_`), where negative means up in model space, which is why the body box spans -6 to 0 above the root. I subtract from `y` rather than assign it, so the value builds on whatever `m_233569_` just restored. The reset at the top of setup still runs first, so the roll and lift are absolute each frame and do not accumulate. I also clamp `limbSwingAmount` to 1 with `Math.min` as a guard, so an unusually large walk speed cannot over-tilt the box. Only `java.lang.Math` is needed, so no import is involved. The class comment has to change, since its claim that only the look direction turns the model stops being true.

Some example values. With limbSwing 0 and amount 0, both today and afterwards the body sits at roll 0 and y 0. With limbSwing 0 and amount 1 the phase is 0, so the roll is 0.3 and the lift is 0: full lean, feet down. With limbSwing 2.358 and amount 1 the phase is about 1.571, the cosine is about 0, and the sine is about 1. That gives roll ≈ 0 and y = -1, so the body is upright and one pixel up. Today all three cases render the same flat pose.

A check should confirm that zero `limbSwingAmount` leaves `Body` at its rest roll and height after setup, whatever `limbSwing` is. It should also confirm that two setup calls with the same inputs give the same pose, which shows the reset still keeps the motion from compounding. The layer definition, the texture size and the renderer constructor call do not change.

@@ -24,11 +24,17 @@
 
 /**
  * Placeholder geometry for the seapeep, one body box the size of its 0.315 by 0.375 hitbox. It has
- * no clips yet, so only the look direction turns it.
+ * no clips yet, so the look direction turns it and walking rocks the whole body in a waddle.
  */
 public class ModelSeapeep extends HierarchicalModel<EntitySeapeep>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("azul", "seapeep"), "main");
+	/** How fast the waddle cycles against limbSwing, the same rate vanilla legs swing at. */
+	private static final float WADDLE_SPEED = 0.6662F;
+	/** Largest side tilt in radians at full walking speed, about 17 degrees. */
+	private static final float WADDLE_TILT = 0.3F;
+	/** Largest lift of the body in model pixels at the top of each step. */
+	private static final float WADDLE_LIFT = 1.0F;
 	private final ModelPart root;
 	private final ModelPart Body;
 
@@ -61,6 +67,14 @@
 		// last.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch);
+
+		// With no legs to swing, the whole body rocks side to side while it walks and lifts a
+		// little on each step, highest as it passes upright. Both scale with limbSwingAmount, so
+		// a seapeep standing still keeps its rest pose.
+		float phase = limbSwing * WADDLE_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104205_ = (float) Math.cos(phase) * WADDLE_TILT * amount;
+		this.Body.f_104201_ -= (float) Math.abs(Math.sin(phase)) * WADDLE_LIFT * amount;
 	}
 
 	@Override
